Only some of the order-details events can be handled as a family. Receipt download outcomes share a parent type, but the dialog events, the navigation events and the two collection-code outcomes each extend OrderDetailsEvent directly, so a handler that treats a family alike must list every member and is easily left behind when one is added. The two events that carry a ProductItem with its list analytics also share no type exposing those values. Make each of these families matchable as a whole. Existing event names, constructor parameters and per-event matching must keep working unchanged.

The header comment promises that sealed groups let a when expression match a whole family, and it gives DownloadReceipt as the example. The same comment lists dialogs, navigation and collection-code results as kinds of event, yet those kinds exist only in the names. ShowEditOrderDialog, ShowUnableEditOrderDialog and ShowAddItemsFromTrolleyDialog all extend OrderDetailsEvent directly, and so do NavigateToProductDetails, NavigateToQuickAdd and NavigateToRefunds. The nearest type they share is the root, which says nothing about what they have in common.

The cost falls on whoever consumes the events. Code that wants to do one thing for every navigation event has to name all three classes. If a fourth is introduced later, the compiler has no reason to point at that list, because nothing records that the classes belong together. The collection-code pair is the clearest case: ClickAndCollectCodeAvailable and ClickAndCollectCodeUnavailable are two outcomes of one question, but a function cannot accept just those two without accepting every order-details event.

The obvious model is the nested layout that DownloadReceipt uses, where leaves live inside their group. I do not want to apply it to these events, because it would rename them. OrderDetailsFragment matches OrderDetailsEvent.NavigateToRefunds and several siblings by their present names, and the Epoxy callbacks construct them by those names. Moving a leaf inside a group would change its qualified name and break that code. Kotlin does not require a sealed subclass to be nested in its parent, so I can declare each group beside its leaves and change only the supertype.

That gives three sealed classes: DialogEvent, NavigationEvent and ClickAndCollectCodeResult. Each extends OrderDetailsEvent, so every leaf is still an OrderDetailsEvent and can go wherever one is accepted today. Because they are sealed, a when expression over a ClickAndCollectCodeResult can be exhaustive with two branches and no else. A when that already lists individual leaves stays valid too, since the compiler looks through an intermediate sealed class to the leaves beneath it.

The product events need a different tool. NavigateToProductDetails and ShowProductBottomSheet both hold a product of type ProductItem and an analyticsData of type AnalyticsProductListData, so code interested in the product and its analytics has to repeat itself for the two classes. NavigateToProductDetails already takes NavigationEvent as its superclass, and a Kotlin class can have only one. An interface, ProductEvent, can cut across the groups and declare the two properties, which both data classes then override in their constructors.

I am making ProductEvent a plain interface rather than a sealed one, because sealed interfaces need a newer language version than sealed classes do and I have not confirmed which version the build uses. The price is that a ProductEvent branch should not be relied on to make a when over OrderDetailsEvent exhaustive. That is acceptable, since its purpose is to read the shared properties after an is check, and I am saying so in its comment.

Take an event NavigateToRefunds("refunds/42"). Today the only supertype in this hierarchy that it matches is OrderDetailsEvent, which ShowUnableEditOrderDialog matches just as well, so no single check separates navigation from dialogs. Afterwards the refunds event matches NavigationEvent and fails a DialogEvent check, while ShowUnableEditOrderDialog does the reverse. Its url is still "refunds/42", and a branch on NavigateToRefunds itself still accepts it.

For the product side, take NavigateToProductDetails(3, p, a) and ShowProductBottomSheet(p, a), where p and a are any product and analytics value. At present, reading p from either one needs two separate casts. With the interface, one check for ProductEvent gives access to product and analyticsData on both. Only the first also matches NavigationEvent, and its index of 3 stays on the concrete class because the bottom sheet has no such value. The constructor order does not move, and the explicit toString still prints product, analyticsData and then index.

Membership needs some care at the edges. NavigateToQuickAdd also has a property called product, but its type is QuickAddProductItem and its analytics sit in data as QuickAddAnalyticsData, so it belongs to NavigationEvent and not to ProductEvent. ShowClickAndCollectCodeUi asks for a screen to be shown and reports no outcome, so it stays outside ClickAndCollectCodeResult. ShowBasket and ShowPromotions may well lead to another screen, but their names do not settle that, so I leave them directly under the root instead of guessing.

Two things can still surprise a consumer. Branch order matters once a family is matched: a NavigationEvent branch placed before a NavigateToProductDetails branch will take that event first. Inference can also become narrower. A variable initialised from an if that yields either ShowEditOrderDialog or ShowUnableEditOrderDialog is now inferred as DialogEvent, so a generic wrapper built without an expected type could be inferred more narrowly as well. The assignments to eventLiveData.value probably supply the expected type, but compiling the feature module is the way to check that.

The comments have to move along with the types. The header should explain that some groups nest their leaves while others are declared beside them, because a reader who knows only the DownloadReceipt layout would look for the leaves in the wrong place. Each new type also gets a short comment on its membership, including the near misses, so that the next event is put in the right family. The remarks on equality remain correct, since changing a supertype turns no plain class into a data class or the other way round.

A test should pin down membership in both directions: the three dialog events match DialogEvent, the three navigation events match NavigationEvent, and ShowClickAndCollectCodeUi does not match ClickAndCollectCodeResult. A when expression over ClickAndCollectCodeResult with only its two branches would guard exhaustiveness at compile time. For ProductEvent, I would build both product events from the same instances and assert that product and analyticsData read through the interface are those instances, and that NavigateToQuickAdd does not match it.

@@ -1,7 +1,9 @@
 /*
  * Closed hierarchy of order-details events: dialogs, navigation, errors, receipt download outcomes
- * and collection-code results. Nested sealed groups let a when expression match a whole family
- * such as DownloadReceipt, or match each leaf on its own. Data classes compare by constructor
+ * and collection-code results. Sealed groups let a when expression match a whole family, or match
+ * each leaf on its own: DownloadReceipt and AddAllToTrolleyAskSkipOutOfOrder nest their leaves,
+ * while DialogEvent, NavigationEvent and ClickAndCollectCodeResult are declared beside theirs.
+ * ProductEvent is an interface that cuts across the groups. Data classes compare by constructor
  * values, the objects are single instances, and the two plain classes compare by identity.
  */
 package com.renmero.mobile.android.feature.orderdetails.ui.model
@@ -27,8 +29,15 @@
         object Error : DownloadReceipt()
     }
 
-    data class ShowEditOrderDialog(val chargeTimeAtCheckout: Boolean) : OrderDetailsEvent()
-    object ShowUnableEditOrderDialog : OrderDetailsEvent()
+    /**
+     * Family of the events that open a dialog: ShowEditOrderDialog, ShowUnableEditOrderDialog and
+     * ShowAddItemsFromTrolleyDialog. The leaves are declared beside it, not inside it, so that
+     * they keep their names directly under OrderDetailsEvent.
+     */
+    sealed class DialogEvent : OrderDetailsEvent()
+
+    data class ShowEditOrderDialog(val chargeTimeAtCheckout: Boolean) : DialogEvent()
+    object ShowUnableEditOrderDialog : DialogEvent()
 
     /**
      * Not a data class, so two events with the same window and order reference are unequal, and
@@ -37,7 +46,7 @@
     class ShowAddItemsFromTrolleyDialog(
         val timeWindow: TimeWindow,
         val editedOrderId: OrderReference,
-    ) : OrderDetailsEvent()
+    ) : DialogEvent()
 
     object ShowBasket : OrderDetailsEvent()
 
@@ -47,11 +56,29 @@
     class EditOrderStarted(val editOrderResult: EditOrderResult?) : OrderDetailsEvent()
 
     data class ScrollToPosition(val position: Int) : OrderDetailsEvent()
+
+    /**
+     * Family of the NavigateTo events: product details, quick add and refunds. In a when, a branch
+     * for a single destination has to come before a branch for the whole family.
+     */
+    sealed class NavigationEvent : OrderDetailsEvent()
+
+    /**
+     * Shared view of the events that carry a ProductItem with its list analytics. It is an
+     * interface because NavigateToProductDetails already extends NavigationEvent. It is not
+     * sealed, so do not rely on it to make a when exhaustive. NavigateToQuickAdd is left out, as
+     * its product and analytics have other types.
+     */
+    interface ProductEvent {
+        val product: ProductItem
+        val analyticsData: AnalyticsProductListData
+    }
+
     data class NavigateToProductDetails(
         val index: Int,
-        val product: ProductItem,
-        val analyticsData: AnalyticsProductListData,
-    ) : OrderDetailsEvent() {
+        override val product: ProductItem,
+        override val analyticsData: AnalyticsProductListData,
+    ) : NavigationEvent(), ProductEvent {
         // Index is listed last in the string form and hash, after product and analytics data
         override fun toString(): String =
             "NavigateToProductDetails(product=$product, analyticsData=$analyticsData, index=$index)"
@@ -66,7 +93,7 @@
     data class NavigateToQuickAdd(
         val product: QuickAddProductItem,
         val data: QuickAddAnalyticsData,
-    ) : OrderDetailsEvent()
+    ) : NavigationEvent()
 
     /**
      * Equality falls back to the Throwable's own equals, which is identity unless a subclass
@@ -74,7 +101,7 @@
      */
     data class GeneralError(val error: Throwable) : OrderDetailsEvent()
 
-    data class NavigateToRefunds(val url: String) : OrderDetailsEvent()
+    data class NavigateToRefunds(val url: String) : NavigationEvent()
 
     object OrderCancelled : OrderDetailsEvent()
 
@@ -85,15 +112,22 @@
     ) : OrderDetailsEvent()
 
     data class ShowProductBottomSheet(
-        val product: ProductItem,
-        val analyticsData: AnalyticsProductListData,
-    ) : OrderDetailsEvent()
+        override val product: ProductItem,
+        override val analyticsData: AnalyticsProductListData,
+    ) : OrderDetailsEvent(), ProductEvent
 
     object ShowClickAndCollectCodeUi : OrderDetailsEvent()
 
-    object ClickAndCollectCodeUnavailable : OrderDetailsEvent()
+    /**
+     * The two outcomes for a collection code. A when over it needs only two branches:
+     * ClickAndCollectCodeAvailable, which carries the code, and ClickAndCollectCodeUnavailable.
+     * ShowClickAndCollectCodeUi reports no outcome and is not part of it.
+     */
+    sealed class ClickAndCollectCodeResult : OrderDetailsEvent()
 
-    data class ClickAndCollectCodeAvailable(val collectionCode: String) : OrderDetailsEvent()
+    object ClickAndCollectCodeUnavailable : ClickAndCollectCodeResult()
+
+    data class ClickAndCollectCodeAvailable(val collectionCode: String) : ClickAndCollectCodeResult()
 
     sealed class AddAllToTrolleyAskSkipOutOfOrder : OrderDetailsEvent() {
         object Request : AddAllToTrolleyAskSkipOutOfOrder() {
